The once-a-day update gate in the home screen saves the check date, update date and version name with the same long preferences call in two branches. The second branch also repeats the package lookup that getCurrentVersionName already does. Future changes to what gets recorded could easily reach one branch and miss the other. Each step should live in one place, with identical stored values and return results.

checkTodayUpdate has two paths that end in the same write. On first launch, when both stored dates are empty, it formats today with sdf and commits CHECK_DATE, UPDATE_DATE and APK_VERSION in one chained edit. On a later day it formats today again and commits the identical chain. The only real difference between the paths is how the version name is obtained. The first path catches only NameNotFoundException and carries on with an empty name. The second catches any Exception and returns false before saving anything. The repeated chain is the awkward part: if the set of keys or the date format ever changes, both copies have to be kept in step by hand.

I want one private method that takes the SharedPreferences instance and a version name, formats today and commits the three keys. Both branches will call it. I considered reusing alreadyTodayChecked, but that method writes only CHECK_DATE and is called separately from initView right after the gate returns true. Folding the other two keys into it would change what that call writes, so I leave it alone.

In the second branch the inline getPackageManager().getPackageInfo(getPackageName(), 0).versionName is exactly what getCurrentVersionName returns. That method throws Exception, and the surrounding catch already catches Exception and returns false, so calling it keeps the failure behaviour identical. In the first branch I keep the inline lookup. Switching it to getCurrentVersionName would force the catch to widen from NameNotFoundException to Exception, which would quietly swallow runtime failures that today propagate. That would be a behaviour change, not a simplification.

The helper formats the date itself, so each call site loses its currentDate local. Neither branch uses that local after the write: the second branch re-reads the committed values from the preferences for its log lines, and those re-reads and logs stay where they are. The commit stays synchronous, so the re-read still sees the new values. The keys, the preferences file name and the date format are untouched, which matters because an installed app's saved preferences rely on them.

For a test I would pin down the stored values. Take a stored checkdate of "2024-05-01", a run on 2024-05-02 and an installed version "1.2". Today and afterwards the method returns true and leaves checkdate and updatedate at "2024-05-02" and apkversion at "1.2". With the same stored date on 2024-05-01 it returns false and writes nothing, both now and after. On a first launch where the package lookup fails, both versions store today's date under both keys, store an empty apkversion and return true.

@@ -371,6 +371,15 @@
     }
     
 	/**
+	 * Stores today's date as both the check date and the update date, together with the given
+	 * version name, in one synchronous commit.
+	 */
+	private void saveCheckRecord(SharedPreferences sharedPreference, String versionName) {
+		String currentDate = sdf.format(new Date());
+		sharedPreference.edit().putString(CHECK_DATE, currentDate).putString(UPDATE_DATE, currentDate).putString(APK_VERSION, versionName).commit();
+	}
+	
+	/**
 	 * Decides whether today's update check should run and records the check. On first launch, with
 	 * neither date stored, it saves today as both dates plus the version name and returns true.
 	 * Later it returns false if the stored check date already equals today; otherwise it saves
@@ -396,10 +405,8 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			// 获取当前时间
-			String currentDate = sdf.format(new Date());
 			// 保存版本号，并且把当前时间存入checkDate下次检查
-			sharedPreference.edit().putString(CHECK_DATE, currentDate).putString(UPDATE_DATE, currentDate).putString(APK_VERSION, versionName).commit();
+			saveCheckRecord(sharedPreference, versionName);
 
 		} else {
 			try {
@@ -423,15 +430,13 @@
 			// 获取当前版本
 			 String versionName="";
 			 try{
-				 versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				 versionName = getCurrentVersionName();
 			} catch(Exception e){
 			    e.printStackTrace();
 			    return false;
 			}
-			// 获取当前时间
-			String currentDate = sdf.format(new Date());
 			// 保存版本号，并且把当前时间存入checkDate下次检查
-			sharedPreference.edit().putString(CHECK_DATE, currentDate).putString(UPDATE_DATE, currentDate).putString(APK_VERSION, versionName).commit();
+			saveCheckRecord(sharedPreference, versionName);
 		    
 			// Re-reads the values just committed, only for logging.
 			checkDate = sharedPreference.getString(CHECK_DATE, "");
